The storage task tests share one database but protect each other poorly. Table cleanup is repeated by hand, the signed-in user is restored only when the chat test passes, and three unrelated chat checks share one test, so an early failure hides the rest. Several expectations are also weak: filter ids are read but never compared, and no reply-count test covers a decrease that stays above zero or a neighbouring message. Make every test start clean, report each chat check separately, and close these gaps without losing an existing check.

These tests drive background tasks against the account 0 database, and two things bother me about them. The first is isolation: each database test clears its own tables, and one test changes the signed-in user. The second is strength: some expectations would still hold if the task behind them were wrong in an ordinary way. Both concern how far a green or red result can be trusted, so I handle them together.

The user id is the clearest isolation problem. The chat test sets `clientUserId` to 77, makes its type 1 assertions, and only then sets it back to 0. If the assertion for chat 42 or chat 43 fails, the reset never runs, and later tests that use account 0 in the same process may run as user 77. One real failure could then show up as several confusing ones. JUnit runs an `@After` method even when the test body throws, so the reset belongs there.

Clearing has a milder form of the same trouble. The filter test deletes from `dialog_filter`, the chat test from three tables, and the replies test from `messages_v2`. That works, but every new test has to remember which tables it needs empty. A single `@Before` method that empties all four removes the question, and it can also fill `storage` and `db` fields so the tests stop repeating the same two local declarations.

I considered leaving the deletes in place and wrapping the user id in `try`/`finally`. That fixes the leak with fewer changes, but I want to split the chat test, and each part would then need its own copy of the cleanup. JUnit is already in use here, so `Before` and `After` bring no new dependency. The cost is that every test now pays for four small deletes, which is negligible.

The chat test is really three tests. Types 0, 1 and 2 read different tables and answer unrelated questions, yet they run in sequence inside one method, so a failure for uid 101 under type 0 means types 1 and 2 are never reached. Separate methods give each its own result. Every existing assertion survives the split with the same ids and the same expected answer.

For type 0, I add one question: does the check return false for id 50? That is the value stored as `migrated_from_chat_id` inside the info of channel 100, and it has no row of its own. Today the only id without a row is 102, which appears nowhere in the seeded data. Asking about 50 separates "this channel was migrated from a chat" from "this id is mentioned in some migration".

Type 1 has the most interesting gap. Chat 43 holds a message adding user 78 and a row whose data is NULL, and the test expects false for client user 77. A task that gave up on reaching the empty row would also answer false, so that case says little about how the empty row is handled. If I ask the same question as user 78, the expected answer for chat 43 becomes true, and it can be true only if the empty row does not end the search badly. Chat 42 must turn false for that user, because it adds only 77.

Two more type 1 chats are cheap to include. Chat 44 gets a single message adding both 78 and 77, in that order, so a task that looks only at the first added user fails for client 77. Chat 45 has no messages and must answer false. Building these by hand would repeat the service message setup a third time, so a small helper takes the message id, the chat id and the added users, and stores the row under the negated chat id with `out` at 0, as the present inserts do.

For type 2, the seeded row has random id 9001, mid 1 and uid 5, and the negative case is 9002. That number matches no column at all. Asking about 1 and 5 as well makes sure that a match on the wrong column does not pass for a random id match.

The filter test selects id and flags but compares only the flags. It also reads into an array of exactly three rows, so an extra row ends in an index exception and a missing one in a null dereference rather than a readable comparison. Reading everything into a list of `id:flags` entries and comparing it with `10000:159`, `10001:223` and `5:1` checks ids, flags, order and row count in a single assertion. I also run the task with argument 1 a second time and expect the same list. The task presumably writes fixed values, so repeating it should change nothing. Both runs come before the observer is registered, so the notification count still covers only the argument 0 run.

The replies test goes from 1 to 3 with a delta of 2, then from 3 to 0 with a delta of -5. The second step proves the floor but not the subtraction: a task that wrote 0 for every negative delta would pass. Starting again from 3, the new sequence expects -2 to give 1, -1 to give 0, -4 to stay at 0, and 4 to give 4. The second step lands exactly on the floor, and the last one shows that the overshoot is not remembered, since a count kept internally at -4 would come back as 0 instead of 4. I put the delta in the assertion message so a failure names its step.

Nothing today shows that the write is limited to one message, because message 7 under uid -100 is the only row in the table. I seed message 8 in the same chat, message 7 under -101, and message 7 under positive 100, with counts 4, 6 and 8. After a delta of 2 on message 7 of chat 100, the target goes from 1 to 3 and the others must keep their counts. The positive uid catches a lost sign, which is an easy slip when the task is given 100 and the row is stored under -100. This relies on the table accepting one mid under several uids, which is probably so given that the existing read filters on both columns.

That requires the replies reader to take a mid and a uid instead of having 7 and -100 written into its query, and a small seeding helper alongside it. I compare only the reply count in the new cases. The existing test already pins `max_id` and the recent replier after an update, and those assertions stay as they are. I do not pin what a null repliers list does to stored repliers, since these tests give no expectation for it and I would be guessing.

Other test classes in the package call `runOnStorageQueue` statically, passing a storage and a runnable, so I leave that method alone; the new setup lives in instance members beside it. The opening comment says each test clears its tables, which stops being true, so it has to describe the shared cleanup instead. What still has to be checked by running the suite is mostly the second filter run and the empty-row case for user 78, because those ask the tasks for more than today's expectations do.

@@ -1,7 +1,7 @@
 /*
- * Exercises background storage tasks against the account 0 database. Each test clears and seeds
- * tables with SQL, then runs a task on the storage queue and waits on a latch for it to finish. It
- * then reads rows back, or checks the flag or callback result the task produced. Work handed to
+ * Exercises background storage tasks against the account 0 database. The seeded tables are emptied
+ * before every test. A test seeds rows with SQL, runs a task and waits for it to finish, and then
+ * reads rows back, or checks the flag or callback result the task produced. Work handed to
  * the main thread is flushed by idling the Robolectric main looper before it is checked.
  */
 package org.telegram.messenger;
@@ -12,6 +12,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +26,36 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageChecksTest {
+
+    private MessagesStorage storage;
+    private SQLiteDatabase db;
+
+    /**
+     * Empties every table these tests seed, so the rows a test inserts are the only ones in them.
+     */
+    @Before
+    public void clearSeededTables() throws Exception {
+        storage = MessagesStorage.getInstance(0);
+        db = storage.database;
+        for (String table : new String[]{"dialog_filter", "chat_settings_v2", "messages_v2", "randoms_v2"}) {
+            db.executeFast("DELETE FROM " + table).stepThis().dispose();
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so later tests on account 0 never see a client user set here.
+     */
+    @After
+    public void resetClientUser() {
+        UserConfig.getInstance(0).clientUserId = 0;
+    }
 
     /**
      * Runs the task on the storage queue's thread and blocks until it has run, so the test reads
@@ -47,27 +73,16 @@
 
     @Test
     public void dialogFilterTaskSetsTheFixedFiltersFlagsAndAnnouncesUpdates() throws Exception {
-        MessagesStorage storage = MessagesStorage.getInstance(0);
-        SQLiteDatabase db = storage.database;
-        // Starts from an empty table so the three rows inserted next are the only ones the task
-        // can see.
-        db.executeFast("DELETE FROM dialog_filter").stepThis().dispose();
         db.executeFast("INSERT INTO dialog_filter(id, ord, flags, title) VALUES(10000, 0, 1, 'a'), (10001, 1, 1, 'b'), (5, 2, 1, 'c')").stepThis().dispose();
 
         // With argument 1 the test expects the rows with ids 10000 and 10001 to get new, different
         // flags, while row 5 keeps its flags of 1.
         runOnStorageQueue(storage, new DialogFilterTask(storage, 1));
-        SQLiteCursor cursor = db.queryFinalized("SELECT id, flags FROM dialog_filter ORDER BY ord");
-        // Rows are read in ord order, so rows[0] is id 10000, rows[1] is id 10001 and rows[2] is
-        // id 5.
-        int[][] rows = new int[3][];
-        for (int i = 0; cursor.next(); i++) {
-            rows[i] = new int[]{cursor.intValue(0), cursor.intValue(1)};
-        }
-        cursor.dispose();
-        assertEquals(159, rows[0][1]);
-        assertEquals(223, rows[1][1]);
-        assertEquals(1, rows[2][1]);
+        assertEquals(Arrays.asList("10000:159", "10001:223", "5:1"), readFilters());
+
+        // A second run finds the flags already set and must leave all three rows as they are.
+        runOnStorageQueue(storage, new DialogFilterTask(storage, 1));
+        assertEquals(Arrays.asList("10000:159", "10001:223", "5:1"), readFilters());
 
         int[] updates = new int[1];
         // The observer is added only after the first run, so only the notifications from the run
@@ -124,13 +139,7 @@
     }
 
     @Test
-    public void chatChecksAnswerFromTheAccountCache() throws Exception {
-        MessagesStorage storage = MessagesStorage.getInstance(0);
-        SQLiteDatabase db = storage.database;
-        db.executeFast("DELETE FROM chat_settings_v2").stepThis().dispose();
-        db.executeFast("DELETE FROM messages_v2").stepThis().dispose();
-        db.executeFast("DELETE FROM randoms_v2").stepThis().dispose();
-
+    public void migratedCheckNeedsStoredInfoThatNamesTheOldChat() throws Exception {
         TLRPC.TL_channelFull migrated = new TLRPC.TL_channelFull();
         migrated.id = 100;
         migrated.migrated_from_chat_id = 50;
@@ -144,43 +153,59 @@
         assertTrue(check(storage, 100, 0));
         assertFalse(check(storage, 101, 0));
         assertFalse(check(storage, 102, 0));
-
-        // For type 1 the messages are stored under the negative uids -42 and -43 but checked with
-        // positive ids. Chat 42 has an add-user message naming the client user 77. Chat 43 has
-        // only one naming user 78, plus a row with no data. Only 42 is expected to give true.
+        // Chat 50 is named inside the info of channel 100 but has no row of its own.
+        assertFalse(check(storage, 50, 0));
+    }
+
+    /**
+     * Stores a service message that adds the given users, under the negative chat id.
+     */
+    private void insertAddUserMessage(int mid, long chatId, long... userIds) throws Exception {
+        TLRPC.Message message = new TLRPC.TL_messageService();
+        message.id = mid;
+        message.action = new TLRPC.TL_messageActionChatAddUser();
+        for (long userId : userIds) {
+            message.action.users.add(userId);
+        }
+        insert(db, "INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, ?, ?)", mid, -chatId, 0, bytes(message));
+    }
+
+    @Test
+    public void addedCheckLooksForTheClientUserInEveryMessage() throws Exception {
+        // For type 1 the messages are stored under negative uids but checked with positive ids.
+        // Chat 42 adds user 77. Chat 43 adds user 78 and also has a row with no data. Chat 44 adds
+        // both users in one message, and chat 45 has no messages.
+        insertAddUserMessage(3, 42, 77);
+        insertAddUserMessage(4, 43, 78);
+        insert(db, "INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, ?, NULL)", 5, -43, 0);
+        insertAddUserMessage(6, 44, 78, 77);
+
         UserConfig.getInstance(0).clientUserId = 77;
-        TLRPC.Message added = new TLRPC.TL_messageService();
-        added.id = 3;
-        added.action = new TLRPC.TL_messageActionChatAddUser();
-        added.action.users.add(77L);
-        insert(db, "INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, ?, ?)", 3, -42, 0, bytes(added));
-        TLRPC.Message other = new TLRPC.TL_messageService();
-        other.id = 4;
-        other.action = new TLRPC.TL_messageActionChatAddUser();
-        other.action.users.add(78L);
-        insert(db, "INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, ?, ?)", 4, -43, 0, bytes(other));
-        insert(db, "INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, ?, NULL)", 5, -43, 0);
         assertTrue(check(storage, 42, 1));
         assertFalse(check(storage, 43, 1));
-        // Resets the client user id so that later tests on account 0 do not see user 77.
-        UserConfig.getInstance(0).clientUserId = 0;
-
+        assertTrue(check(storage, 44, 1));
+        assertFalse(check(storage, 45, 1));
+
+        // For user 78 the row with no data must not hide the message that does match in chat 43.
+        UserConfig.getInstance(0).clientUserId = 78;
+        assertFalse(check(storage, 42, 1));
+        assertTrue(check(storage, 43, 1));
+    }
+
+    @Test
+    public void randomIdCheckMatchesOnlyTheStoredRandomId() throws Exception {
         // For type 2 the test expects true only when a randoms_v2 row holds the given random id.
         insert(db, "INSERT INTO randoms_v2(random_id, mid, uid) VALUES(?, ?, ?)", 9001, 1, 5);
         assertTrue(check(storage, 9001, 2));
         assertFalse(check(storage, 9002, 2));
+        // The mid and uid of the stored row are not random ids.
+        assertFalse(check(storage, 1, 2));
+        assertFalse(check(storage, 5, 2));
     }
 
     @Test
     public void repliesCountMovesByTheDeltaAndStopsAtZero() throws Exception {
-        MessagesStorage storage = MessagesStorage.getInstance(0);
-        SQLiteDatabase db = storage.database;
-        db.executeFast("DELETE FROM messages_v2").stepThis().dispose();
-        TLRPC.MessageReplies replies = new TLRPC.MessageReplies();
-        replies.replies = 1;
-        replies.max_id = 10;
-        // Seeds message 7 under uid -100 with one reply and max_id 10.
-        insert(db, "INSERT INTO messages_v2(mid, uid, out, replies_data) VALUES(?, ?, ?, ?)", 7, -100, 0, bytes(replies));
+        seedReplies(7, -100, 1);
 
         ArrayList<TLRPC.Peer> repliers = new ArrayList<>();
         TLRPC.Peer peer = new TLRPC.TL_peerUser();
@@ -189,7 +214,7 @@
         // The test expects a delta of 2 to raise replies from 1 to 3, set max_id to 12, and store
         // peer 5 as the first recent replier.
         runOnStorageQueue(storage, new DatabaseWriteTask(storage, 7, 100, 2, repliers, 12));
-        TLRPC.MessageReplies stored = readReplies(db);
+        TLRPC.MessageReplies stored = readReplies(7, -100);
         assertEquals(3, stored.replies);
         assertEquals(12, stored.max_id);
         assertEquals(5, stored.recent_repliers.get(0).user_id);
@@ -197,17 +222,66 @@
         // A delta of -5 from 3 would give -2, but the stored count stops at 0. The max id of 0
         // passed here leaves max_id at 12.
         runOnStorageQueue(storage, new DatabaseWriteTask(storage, 7, 100, -5, null, 0));
-        stored = readReplies(db);
+        stored = readReplies(7, -100);
         assertEquals(0, stored.replies);
         assertEquals(12, stored.max_id);
     }
 
+    @Test
+    public void repliesCountDecreasesExactlyAndRestartsFromZero() throws Exception {
+        seedReplies(7, -100, 3);
+        // Each step is a delta and the count expected after it. The overshoot of the third step
+        // must not be carried into the fourth.
+        int[][] steps = {{-2, 1}, {-1, 0}, {-4, 0}, {4, 4}};
+        for (int[] step : steps) {
+            runOnStorageQueue(storage, new DatabaseWriteTask(storage, 7, 100, step[0], null, 0));
+            assertEquals("delta " + step[0], step[1], readReplies(7, -100).replies);
+        }
+    }
+
+    @Test
+    public void repliesCountChangesOnlyTheNamedMessage() throws Exception {
+        seedReplies(7, -100, 1);
+        // Neighbours that share only the chat, only the message id, or the id without its sign.
+        seedReplies(8, -100, 4);
+        seedReplies(7, -101, 6);
+        seedReplies(7, 100, 8);
+        runOnStorageQueue(storage, new DatabaseWriteTask(storage, 7, 100, 2, null, 0));
+        assertEquals(3, readReplies(7, -100).replies);
+        assertEquals(4, readReplies(8, -100).replies);
+        assertEquals(6, readReplies(7, -101).replies);
+        assertEquals(8, readReplies(7, 100).replies);
+    }
+
+    /**
+     * Stores a message that has the given number of replies and a max_id of 10.
+     */
+    private void seedReplies(int mid, long uid, int count) throws Exception {
+        TLRPC.MessageReplies replies = new TLRPC.MessageReplies();
+        replies.replies = count;
+        replies.max_id = 10;
+        insert(db, "INSERT INTO messages_v2(mid, uid, out, replies_data) VALUES(?, ?, ?, ?)", mid, uid, 0, bytes(replies));
+    }
+
+    /**
+     * Returns every stored filter as id:flags in ord order, so a missing or extra row shows up too.
+     */
+    private ArrayList<String> readFilters() throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        SQLiteCursor cursor = db.queryFinalized("SELECT id, flags FROM dialog_filter ORDER BY ord");
+        while (cursor.next()) {
+            rows.add(cursor.intValue(0) + ":" + cursor.intValue(1));
+        }
+        cursor.dispose();
+        return rows;
+    }
+
     /**
      * The first int32 of the stored blob is the constructor id, which TLdeserialize uses to pick
      * the concrete type.
      */
-    private static TLRPC.MessageReplies readReplies(SQLiteDatabase db) throws Exception {
-        SQLiteCursor cursor = db.queryFinalized("SELECT replies_data FROM messages_v2 WHERE mid = 7 AND uid = -100");
+    private TLRPC.MessageReplies readReplies(int mid, long uid) throws Exception {
+        SQLiteCursor cursor = db.queryFinalized("SELECT replies_data FROM messages_v2 WHERE mid = " + mid + " AND uid = " + uid);
         assertTrue(cursor.next());
         NativeByteBuffer data = cursor.byteBufferValue(0);
         cursor.dispose();
